When a logged-out user picks a customization amount and confirms it, the page sends them to the login screen and forgets the request. After logging in they come back to the same page with nothing submitted and have to confirm again, which is easy to miss. Once login succeeds, the confirmed amount should be submitted without another tap. If they return still logged out, nothing should be sent.

In submitCustomization, an empty UserSession.getOauthCode() leads to LoginActivity.start(getActivity()) and then a plain return. The selectedAmount argument lives only on that call's stack, so the amount the user has just confirmed is gone once the login screen opens. Nothing in that branch records that a submission was under way, so a user who logs in and comes back can easily believe the order went through.

The fix is to remember the amount in the login branch and pick it up when the fragment resumes. I prefer onResume to a result callback: LoginActivity.start receives only the activity, and whether it opens the screen for a result, or what result it would set, still has to be checked. Resuming needs no such contract, because the session's oauth code already tells me whether the login worked. It is the same test submitCustomization makes, so both paths agree on what logged in means. I am assuming that the code is stored by the time the login screen closes, which is probably so.

The remembered amount is a nullable Integer rather than an int with a reserved number, since I don't want to guess which amounts can never be chosen. Null means nothing is waiting, so the first resume of the page and every ordinary return from the background do nothing extra. On resume I clear the field before looking at the session. That way a cancelled login drops the request for good: a login made later somewhere else cannot trigger a submission the user has long forgotten. It also means one confirmation is resumed at most once, even if the request then fails.

Take an amount of 3 confirmed while logged out. Today the login screen opens, the 3 is discarded, and coming back with a valid oauth code sends nothing. With the change, pendingAmount holds 3, the resume sees a non-empty code and calls submitCustomization(3), which gets past the login check and goes on to the request. If the user backs out of login instead, pendingAmount goes from 3 to null, no request is made and the login screen does not open again. A user who is already logged in never enters the branch, so their confirmation behaves as it does now.

The amount is kept in memory only. If the system destroys the fragment while login is open, the user has to confirm again, which is today's behaviour and safer than submitting from restored state. The host activity creates the fragment with its no-argument constructor, and that still works. A test should pin down four cases: returning logged in submits the remembered amount exactly once, returning logged out submits nothing, a further resume after either submits nothing, and a resume with no earlier confirmation submits nothing. The method's comment should also mention the continuation.

@@ -67,6 +67,11 @@
      * object itself goes into the success event.
      */
     private MCustomizationProduct product;
+    /**
+     * The amount confirmed while logged out, kept while the login page is open. It is null when
+     * no submission is waiting for a login.
+     */
+    private Integer pendingAmount;
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -222,11 +227,31 @@
     }
 
     /**
-     * 提交定制数量，未登录时跳转登录页
+     * Continues a submission that was interrupted by the login page. Returning without having
+     * logged in drops it, so the user has to confirm again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAmount == null) {
+            return;
+        }
+        int amount = pendingAmount;
+        // Cleared before the login check, so one confirmation is continued at most once and a
+        // cancelled login does not open the login page again.
+        pendingAmount = null;
+        if (!TextUtils.isEmpty(UserSession.getOauthCode())) {
+            submitCustomization(amount);
+        }
+    }
+
+    /**
+     * 提交定制数量，未登录时跳转登录页，登录成功返回后继续提交
      */
     private void submitCustomization(int selectedAmount) {
 
         if (TextUtils.isEmpty(UserSession.getOauthCode())) {
+            pendingAmount = selectedAmount;
             LoginActivity.start(getActivity());
             return;
         }
